ElementList repeats the same Screen handling in every single-element operation. contains, indexOf, lastIndexOf and remove(Object) each carry their own instanceof check, early answer and cast. add, add at an index and set each cast on their own. e and addElement reach the store by two different routes. iterator and listIterator spell out the same store call twice. The rules are meant to be uniform, but nothing keeps them that way, so a future change could easily update one method and miss the others. I want each rule stated once, with exactly the same results and exceptions for every caller as today.

The class is a thin adapter. Every List operation goes to a StateListStore held in delegate, and the only logic of its own is about the element type. Arguments of the lookup methods that are not a Screen get an early answer: false from contains, -1 from indexOf and lastIndexOf, false from remove(Object). In the write methods, add(Object), add(int, Object) and set, the argument is cast to Screen, so a wrong type throws ClassCastException before the store is touched. Those are the two rules the class has to enforce. Today each is written inline at every site where it applies.

The lookup rule is copied four times, each time as an instanceof test, a sentinel return, a local Screen variable and a call on the store. The four copies differ only in the sentinel and the store method. The comment in contains already admits the link: it says that indexOf, lastIndexOf and remove(Object) follow the same rule. Only the comment ties them together. If someone later changes how non-Screen arguments are treated, for instance to let some wrapper type through, they would have to find all four sites and change them the same way.

The write rule is smaller but just as scattered. add(int, Object), add(Object) and set each declare a local Screen only to pass it on. I want one private static helper that performs the cast, and one that returns the argument as a Screen, or null when it is not one. Each lookup then becomes a null check on that result followed by the store call, in one or two lines.

Returning null from the lenient helper is safe because of how instanceof behaves. null instanceof Screen is false, so a null argument already takes the early exit today. With the helper, null goes in and null comes out, and it takes the same exit. A non-Screen object and a null argument already share an outcome, and they still do. No real Screen can come back as null, so nothing that reached the store before is now turned away.

I also thought about a single generic helper that takes the sentinel and a function to run against the store. It would remove slightly more text, but it would need lambdas or a functional interface. That mixes boolean and int results and adds boxing on hot list paths. The rest of the class is plain direct calls, and the two small helpers keep that style while still giving each rule one home.

For the lookups, contains and remove(Object) become a short-circuit expression: screen != null && delegate call. indexOf and lastIndexOf become a conditional that yields -1 for null and the store's result otherwise. Short-circuiting matters here. The old code never called the store for a non-Screen argument, and with && or the conditional the store call is still skipped when the helper returns null. The comment in contains stays exactly true: non-Screen arguments are answered without reaching the store, and the other three methods follow the same rule.

For the writes, the cast helper returns Screen, so the static type of the argument passed to delegate.add and delegate.set stays Screen. Overload resolution on the store is therefore unchanged, which matters most for remove(Object) next to remove(int). There, the variable passed on is still a Screen, never an int, so the call still binds to the Object overload. In add(int, Object), Java evaluates the index and then the cast helper before invoking delegate.add. The comment saying that a non-Screen argument fails the cast before the store is touched remains accurate. set still wraps the store's return value in a (Screen) cast, as it does now, so its result type checking stays the same.

A concrete case: contains("abc") today fails the instanceof test and returns false without calling delegate.contains. With the helper, toScreenOrNull("abc") yields null, the && short-circuits, and the result is again false with no store call. indexOf(null) today returns -1 because null is not an instance of Screen. Afterwards the helper returns null and the conditional returns -1. indexOf(SettingsAbout.INSTANCE), assuming that object is a Screen, returns whatever delegate.indexOf gives in both versions.

For writes, add(0, "x") today throws ClassCastException at the cast and the store never sees the call. Afterwards castToScreen("x") throws the same exception at the same point, before delegate.add runs. The many callers that push settings screens with elementList.add and pop with remove(lastIndex) or remove(size() - 1) go through exactly the same store calls. The same holds for the dispatcher, the state action that uses delegate.size() directly, and the task that calls addElement.

The add routes are another duplication. e calls delegate.add directly and drops the result. addElement calls add, which casts and then calls delegate.add. Since the cast of an already typed Screen can never fail, both routes are equivalent. I will have e call addElement so that single-element appends share one path. Both methods return void, so discarding the boolean is unchanged. The Javadoc on e currently says it adds through the store directly while addElement goes through add instead. That becomes false, so I will rewrite it to say that e discards the boolean and shares the add path with addElement.

iterator returns delegate.listIterator(), which is exactly the body of listIterator(). Having iterator return listIterator() leaves one definition of plain iteration. The comment there remains true: it uses the store's list iterator and reflects its current contents. I leave listIterator(int) alone. It builds a StateListStoreIterator itself and is not a copy of anything else here.

Several parts stay as they are: the record chain methods, mergeRecords, the bulk operations that pass collections straight through, get and remove(int) with their result casts, the toArray pair and subList. They carry no duplicated element logic, and changing them would not serve this purpose. The public surface is unchanged: no signatures, no annotation and no companion. Both helpers are private static, so the serializer and other code that build or read ElementList see nothing new.

A test should pin down the visible contract that this restructuring must keep. contains, indexOf, lastIndexOf and remove(Object) called with a non-Screen object and with null should give false, -1, -1 and false, and should not reach the store. A store double that counts calls would show the last part. The same four calls with a Screen present and with one absent should return the store's answers. add(Object), add(int, Object) and set should throw ClassCastException for a non-Screen argument and leave the store's size unchanged. e and addElement should both append one element at the end.

The change removes the repeated lookup boilerplate and the local variables that only existed to be passed on. It leaves a class where each typing rule is stated once, right next to the comment that describes it.

@@ -37,8 +37,7 @@
     @Override
     public final void add(int i, Object obj) {
         // A non-Screen argument fails the cast before the store is touched.
-        Screen screen = (Screen) obj;
-        this.delegate.add(i, screen);
+        this.delegate.add(i, castToScreen(obj));
     }
 
     @Override
@@ -62,8 +61,7 @@
 
     @Override
     public final boolean add(Object obj) {
-        Screen screen = (Screen) obj;
-        return this.delegate.add(screen);
+        return this.delegate.add(castToScreen(obj));
     }
 
     @Override
@@ -95,11 +93,8 @@
     public final boolean contains(Object obj) {
         // Non-Screen arguments are answered false without reaching the store. indexOf, lastIndexOf
         // and remove(Object) follow the same rule with -1 or false.
-        if (!(obj instanceof Screen)) {
-            return false;
-        }
-        Screen screen = (Screen) obj;
-        return this.delegate.contains(screen);
+        Screen screen = toScreenOrNull(obj);
+        return screen != null && this.delegate.contains(screen);
     }
 
     @Override
@@ -108,11 +103,11 @@
     }
 
     /**
-     * Adds through the store directly and discards its boolean result. addElement reaches the
-     * store through add instead.
+     * Adds the element and discards the store's boolean result. Shares the single-element add
+     * path with addElement.
      */
     public final void e(Screen screen) {
-        this.delegate.add(screen);
+        addElement(screen);
     }
 
     @Override
@@ -122,11 +117,8 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (!(obj instanceof Screen)) {
-            return -1;
-        }
-        Screen screen = (Screen) obj;
-        return this.delegate.indexOf(screen);
+        Screen screen = toScreenOrNull(obj);
+        return screen == null ? -1 : this.delegate.indexOf(screen);
     }
 
     @Override
@@ -137,16 +129,13 @@
     @Override
     public final Iterator iterator() {
         // Iteration uses the store's list iterator, so it reflects the store's current contents.
-        return this.delegate.listIterator();
+        return listIterator();
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Screen)) {
-            return -1;
-        }
-        Screen screen = (Screen) obj;
-        return this.delegate.lastIndexOf(screen);
+        Screen screen = toScreenOrNull(obj);
+        return screen == null ? -1 : this.delegate.lastIndexOf(screen);
     }
 
     @Override
@@ -159,11 +148,8 @@
 
     @Override
     public final boolean remove(Object obj) {
-        if (!(obj instanceof Screen)) {
-            return false;
-        }
-        Screen screen = (Screen) obj;
-        return this.delegate.remove(screen);
+        Screen screen = toScreenOrNull(obj);
+        return screen != null && this.delegate.remove(screen);
     }
 
     @Override
@@ -178,8 +164,7 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        Screen screen = (Screen) obj;
-        return (Screen) this.delegate.set(i, screen);
+        return (Screen) this.delegate.set(i, castToScreen(obj));
     }
 
     @Override
@@ -201,4 +186,20 @@
     public final void addElement(Screen element) {
         add(element);
     }
+
+    /**
+     * Write rule: the argument must be a Screen, otherwise the cast throws before the store is
+     * used.
+     */
+    private static Screen castToScreen(Object obj) {
+        return (Screen) obj;
+    }
+
+    /**
+     * Lookup rule: returns the argument as a Screen, or null when it is not one (including null),
+     * so lookups can answer early without reaching the store.
+     */
+    private static Screen toScreenOrNull(Object obj) {
+        return obj instanceof Screen ? (Screen) obj : null;
+    }
 }
